The commission detail screen loses its tab selection whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. It always starts over on the first tab and builds brand new fragments, while the system has already restored the old ones into the same container. That can leave stacked or mismatched tab content under the top buttons. The screen should come back on the tab the user had open, with the matching top button selected, and it should reuse the restored pages rather than adding duplicates.

Today onCreate always calls initFragment, which puts a fresh YongjinFragment at key 0 and a fresh TeamFragment at key 1 into mFragCache. It then wires the RadioGroup and calls changPage(0). changPage adds a fragment to fr_container the first time, with no tag, and otherwise shows it. It then hides whatever mLastTab points to and records the new index. Nothing records the selected tab when the activity goes away, and nothing looks at savedInstanceState apart from passing it to super.onCreate.

That is the root of the gap. When the activity is recreated, super.onCreate has the FragmentManager restore the fragments that were previously added, along with their hidden or shown state. initFragment ignores them and creates new instances, mFragCache points at those new instances, and mLastTab starts at -1. Take a user who opened the team tab and rotated. The restored TeamFragment is probably still visible. changPage(0) then adds a second YongjinFragment on top, and because mLastTab is -1 nothing gets hidden. The top buttons probably also restore rb_2 as checked, which would fire the listener and add yet another TeamFragment. The user ends up with overlapping pages and no reliable tab state.

My fix has three parts. changPage adds each fragment under a tag derived from its index. initFragment first asks the FragmentManager for a fragment with that tag and creates a new one only when nothing was found. I also override onSaveInstanceState to store mLastTab under a bundle key, and onCreate reads that key back with a default of 0. I considered detaching or removing the restored fragments and starting fresh, since the cache pattern seems to invite it. That would throw away the state each page keeps. The class comment stresses that the point of show and hide is to keep each fragment's instance and views across switches, so reusing the restored instances fits the design better.

The top buttons need care. onCreate now calls mTopButton.check with rb_2 for tab 1 and rb_1 otherwise, so the visible selection matches the page. check fires the listener only when the checked state actually changes. So either the listener runs changPage(tab) first and the explicit changPage(tab) that follows is redundant, or the button was already checked and only the explicit call runs. To make the redundant call harmless I add an early return in changPage when i equals mLastTab. Without it, a repeated call would show the fragment and then hide that same fragment, because the hide step reads mLastTab. When the RadioGroup later restores its own view state, the button it restores is already checked, so no further change event should fire.

There is a subtle point about a restored fragment. After super.onCreate it probably reports isAdded() as true, so changPage takes the show branch rather than adding it again. The other restored fragment keeps the hidden flag the FragmentManager saved for it. mLastTab starts at -1 on recreation, so the first changPage hides nothing, which is correct because the restored layout already has only one page visible. onSaveInstanceState writes the key only when mLastTab is above -1, and the read falls back to 0, so a missing key gives the old default.

Two examples. On a fresh launch, savedInstanceState is null and tab is 0. check(rb_1) either changes nothing or triggers changPage(0) once. A fresh YongjinFragment is then added with the tag for index 0 and mLastTab becomes 0, exactly as before apart from the tag. After rotating with the team tab open, the bundle holds 1. initFragment picks up both restored instances by tag, check(rb_2) selects the team button, and changPage(1) shows the already visible TeamFragment and sets mLastTab to 1. Switching back to rb_1 then hides the restored TeamFragment as expected.

No caller is affected. The screen is still started with a plain intent carrying the total amount, and the new members are private apart from the protected onSaveInstanceState override. The header comment claims that both fragments are created once and that onCreate calls changPage(0). That is no longer accurate, so I reword it to cover the tag lookup and the saved tab. The short comment on changPage also gains the no-op case.

A test should pin down three things. It should recreate the activity with the second tab selected and assert that the same TeamFragment instance is visible and rb_2 is checked. It should confirm that fr_container holds exactly two fragments, not three or four. And it should check that calling the listener path for the current tab leaves that fragment visible.

@@ -1,9 +1,11 @@
 /*
  * Hosts two fragments, YongjinFragment and TeamFragment, under a top RadioGroup that takes the
- * place of the centre title. Both are created once in mFragCache at keys 0 and 1. Checking rb_1 or
- * rb_2 calls changPage with the matching key. changPage adds that fragment to fr_container on
- * first use and afterwards only shows it, then hides the one recorded in mLastTab. onCreate must
- * run initFragment before changPage(0), since changPage reads from the cache.
+ * place of the centre title. Both are kept in mFragCache at keys 0 and 1; when the activity is
+ * recreated, the instances restored by the FragmentManager are found by tag and reused instead of
+ * new ones. Checking rb_1 or rb_2 calls changPage with the matching key. changPage adds that
+ * fragment to fr_container on first use and afterwards only shows it, then hides the one recorded
+ * in mLastTab. The selected tab is saved in onSaveInstanceState and reselected in onCreate, which
+ * must run initFragment before changPage, since changPage reads from the cache.
  */
 package com.selnevik.firemall.activity;
 
@@ -33,6 +35,9 @@
 	private int mLastTab = -1;
 	private RadioGroup mTopButton;
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String FRAG_TAG_PREFIX = "yongjin_tab_";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,12 +48,22 @@
 		findViewById(R.id.iv_left).setOnClickListener(this);
 		initFragment();
 		initRadioGroup();
-		changPage(0);
+		int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+		// Checking the button fires the listener only when the state changes; changPage ignores
+		// the repeated call for the tab that is already current.
+		mTopButton.check(tab == 1 ? R.id.rb_2 : R.id.rb_1);
+		changPage(tab);
 	}
 
 	private void initFragment() {
-		mFragCache.put(0, new YongjinFragment());
-		mFragCache.put(1, new TeamFragment());
+		BaseFragment yongjin = (BaseFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag(0));
+		BaseFragment team = (BaseFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag(1));
+		mFragCache.put(0, yongjin != null ? yongjin : new YongjinFragment());
+		mFragCache.put(1, team != null ? team : new TeamFragment());
+	}
+
+	private String fragmentTag(int i) {
+		return FRAG_TAG_PREFIX + i;
 	}
 
 	private void initRadioGroup() {
@@ -69,15 +84,18 @@
 		});
 	}
 
-	// shows the selected tab's fragment and hides the previous one
+	// shows the selected tab's fragment and hides the previous one; does nothing if it is current
 	private void changPage(int i) {
+		if (i == mLastTab) {
+			return;
+		}
 		BaseFragment fragment = mFragCache.get(i);
 		// Fragments are kept in the manager and toggled with show/hide rather than replaced, so
 		// each keeps its instance and views between tab switches.
 		if (fragment.isAdded()) {
 			getSupportFragmentManager().beginTransaction().show(fragment).commit();
 		} else {
-			getSupportFragmentManager().beginTransaction().add(R.id.fr_container, fragment).commit();
+			getSupportFragmentManager().beginTransaction().add(R.id.fr_container, fragment, fragmentTag(i)).commit();
 		}
 		if (mLastTab > -1) {
 			BaseFragment lastFragment = mFragCache.get(mLastTab);
@@ -86,6 +104,14 @@
 			getSupportFragmentManager().beginTransaction().hide(lastFragment).commit();
 		}
 		mLastTab = i;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastTab > -1) {
+			outState.putInt(KEY_CURRENT_TAB, mLastTab);
+		}
 	}
 
 	@Override
